Pasting multi-line text into this single-line field leaves carriage returns in it. Swing's single-line document probably turns a bare LF into a space already. A lone CR, as in classic Mac text, or the CR of a CR LF pair stays in the field as a hidden control character. After a paste the field should hold one line, with each line break of any style becoming one space. A clipboard entry whose text data comes back null should not quietly delete the current selection. It should be refused with a beep and the field left as it is, as other unreadable contents already are.

Today paste() asks the VClipboard for its contents. If there are some, it casts the stringFlavor transfer data to String and hands the result straight to replaceSelection. A comment says any failure is caught and answered with a beep. That covers an unsupported flavor (the UnsupportedFlavorException) and a non-String result (the ClassCastException). It does nothing about what the string itself contains.

The field is a JPasswordField, so it is a JTextField. Its document is probably a PlainDocument with the single-line newline filter switched on. That filter only knows about '\n', which it turns into a space. Text from the platform clipboard on this system may well use a lone '\r' as its line separator, and Windows-style text carries "\r\n". A '\r' passes through the filter and lands in the field as an invisible character. The user cannot see it, and the TextField's text then carries it into the ACTION_PERFORMED command and everywhere else.

Two examples under the present lines. Pasting "a\rb" gives a field holding "a\rb", three characters with a control character in the middle. Pasting "one\r\ntwo" has its LF filtered to a space, so the field holds "one\r two": the CR survives and sits beside the space.

What I want is that every line break becomes exactly one space, whatever its style. This matches what the document already does for a bare LF, so plain LF text pastes exactly as it does now. After the change "a\rb" pastes as "a b", "one\r\ntwo" as "one two", and "x\ny" as "x y", the same as before.

The second weakness is the null case. If getTransferData returns null, the cast succeeds and replaceSelection(null) is called. JTextComponent treats that as "remove the selection". So a clipboard entry that claims text but yields none silently deletes whatever the user had selected. That is the opposite of the javadoc, which says paste beeps when the contents can't be read as text. I will treat null the way a non-String is treated today: beep, and leave the document alone.

I will do the work inside paste() rather than in the document or in a replaceSelection override. Typed characters also flow through replaceSelection, and Enter produces an action, not an insertion, so typing is not where the problem lies. Overriding replaceSelection or installing a document filter would widen the change to every insertion path, including text the peer may set from the AWT side. That could make this field disagree with the orphanage's own notion of its text. The clipboard is the one source of foreign multi-line text this class deals with directly, so the fix belongs where that text enters.

The normalisation goes into a small private static helper. It walks the string once. A '\r' followed by '\n' counts as one break, so the LF is skipped. A lone '\r' or a lone '\n' becomes one space, and every other character is copied as it is. If the string holds neither '\r' nor '\n', the helper returns it unchanged and builds nothing. I use StringBuffer to match the age and style of the file. The replacement character goes in a private static final constant beside defaultClipboardOwner, so the one policy value is named once and not buried in the loop.

I considered trimming a trailing line break, since copying a whole line often brings its terminator along. But the document already turns a trailing LF into a trailing space, and trimming would make LF text paste differently from before. So a trailing break still becomes one space, whatever its style. Runs of breaks are not collapsed: "a\n\nb" gives "a  b" with two spaces, exactly as the existing LF filter produces. An empty string stays empty, and pasting it still just replaces the selection with nothing. That is an explicit empty text, not a missing one, and it keeps today's behaviour.

In paste() I will first ask the Transferable whether it supports stringFlavor, and read the data only if it does. Otherwise the value is treated as null. An unsupported flavor then beeps without going through an exception, though the result is the same beep as before. An instanceof String test replaces the bare cast. A String, normalised, goes to replaceSelection. Anything else, null included, beeps. The catch of Exception stays, because getTransferData can still throw IOException, or UnsupportedFlavorException when a Transferable lies in isDataFlavorSupported. Those still answer with a beep.

The gates around this stay as they are. Paste still does nothing when the field is not editable, not enabled, or has no fClipboard, and an empty clipboard still beeps. Cut and copy are untouched: they read the field's own text, and once it can no longer gain CRs from a paste there is nothing new to handle there.

Two comments need updating. The class header describes the clipboard behaviour, so it should say that pasted line breaks become spaces. The paste javadoc should state the single-line rule and name a null text as one of the refused cases. The inline remark about the cast goes away because the cast is now guarded, and a comment on the refusal rule takes its place.

A test should pin down the paste results with a stub clipboard. "a\rb" should give "a b", "one\r\ntwo" should give "one two", "x\ny" should give "x y", and "p\r\rq" should give "p  q". A Transferable whose stringFlavor data is null should leave the existing selection in place. So should one that does not support stringFlavor at all. A non-editable field should still ignore paste entirely.

@@ -4,7 +4,8 @@
  * action from the field, such as pressing Enter, is re-sent to the orphanage as an
  * ACTION_PERFORMED event that carries the orphanage's text. Cut, copy and paste go through the
  * VClipboard passed in. They are gated by fSupportCutCopy and by the editable and enabled state,
- * and they hand every clipboard write a shared owner that does nothing.
+ * and they hand every clipboard write a shared owner that does nothing. Because the field holds a
+ * single line, every line break in pasted text (CR LF, a lone CR or a lone LF) becomes one space.
  */
 package com.apple.mrj.internal.awt.publicpeers;
 
@@ -41,6 +42,12 @@
     boolean fSupportCutCopy = true;
 
     private static java.awt.datatransfer.ClipboardOwner defaultClipboardOwner = new ClipboardObserver();
+
+    /**
+     * Character that stands in for each line break in pasted text, the same one the single-line
+     * document already uses for a bare LF.
+     */
+    private static final char lineBreakReplacement = ' ';
 	/**
 	 * When null, cut beeps, while copy and paste do nothing at all.
 	 */
@@ -149,7 +156,9 @@
     /**
     * Places the contents of the clipboard into this
     * component, replacing the current selection, if any.
-    * Beeps if the clipboard is empty or its contents can't be read as text.
+    * Each line break in the pasted text becomes a single space, so the field keeps one line.
+    * Beeps, leaving the field untouched, if the clipboard is empty or its contents can't be read
+    * as text, including when the text data comes back null.
     *
   	*/
     public void paste()
@@ -162,9 +171,19 @@
             {
                 try
                 {
-                    // The cast assumes stringFlavor yields a String; any failure, including an
-                    // unsupported flavor, is caught and answered with a beep.
-                    replaceSelection((String)content.getTransferData(java.awt.datatransfer.DataFlavor.stringFlavor));
+                    java.awt.datatransfer.DataFlavor flavor = java.awt.datatransfer.DataFlavor.stringFlavor;
+                    // Contents without text, or whose text data is null or not a String, are
+                    // refused with a beep; a null must not reach replaceSelection, which would
+                    // silently delete the selection. Exceptions from reading are caught below.
+                    Object data = content.isDataFlavorSupported(flavor) ? content.getTransferData(flavor) : null;
+                    if (data instanceof String)
+                    {
+                        replaceSelection(toSingleLine((String)data));
+                    }
+                    else
+                    {
+                        getToolkit().beep();
+                    }
                 }
                 catch (Exception e)
                 {
@@ -176,6 +195,44 @@
                  getToolkit().beep();
             }
         }
+    }
+
+    /**
+     * Returns text with every line break, whether CR LF, a lone CR or a lone LF, turned into a
+     * single lineBreakReplacement, so that pasted text stays on the field's one line. Text without
+     * line breaks is returned unchanged.
+     */
+    private static String toSingleLine(String text)
+    {
+        if ((text.indexOf('\r') < 0) && (text.indexOf('\n') < 0))
+        {
+            return text;
+        }
+
+        int length = text.length();
+        StringBuffer result = new StringBuffer(length);
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\r')
+            {
+                // A CR LF pair is one line break and becomes one replacement character.
+                if ((i + 1 < length) && (text.charAt(i + 1) == '\n'))
+                {
+                    i++;
+                }
+                result.append(lineBreakReplacement);
+            }
+            else if (c == '\n')
+            {
+                result.append(lineBreakReplacement);
+            }
+            else
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public java.awt.Component getOrphanage()
